When a printed table comes out with cut-off or uneven columns, nothing says why. Copying, setting or fitting column widths can end with a different width than the one asked for, because of a column's own limits, the fitting maximum, or a width list whose length does not match the columns, and all of it passes silently. We want these cases reported through standard Java logging, quiet by default, naming the column and the widths involved, so that a layout problem can be traced. The widths the tables end up with must not change.

The width code here asks a column for a width and trusts that it gets it. That trust is misplaced: a Swing `TableColumn` silently keeps both its width and its preferred width between its own minimum and maximum. `setWidth` returns nothing and throws nothing, so a column that refuses a width looks the same to the caller as one that accepts it. The direct way to know is to read `getWidth()` back, and none of the three places where a width can be refused do that.

There are two further silent cases. `setColumnWidths` takes the smaller of the array length and the column count, so surplus widths are dropped, or some columns are never touched, without a word. The fitting code computes `totalWidth` from the measured data plus padding and then replaces it with `maximum_widths[i]` when it is too large. That is exactly when text gets cut off on paper, and the needed width is overwritten at that moment, so nobody can recover it afterwards.

All of this behaviour is legitimate. The table printer copies widths onto a cloned column model, and report tables pass per-column maximums when they fit their data, so hitting a limit is probably routine. That rules out throwing an exception, and it also rules out warnings, which would fill the log on ordinary reports. I want `java.util.logging` at FINE: the JDK's default configuration stops at INFO, so nothing appears until someone turns the level up for this class.

The class already reports some things with `System.out`, as in its column width printing, but that suits a developer calling a method by hand. Code that runs on every print job should not write to standard output unconditionally. A logger named after the class can be switched on from configuration and needs no new dependency.

For a refused width I compare the column's width with the requested one after both setters have run, in one small helper shared by the three places. I prefer this to predicting the result from the minimum and maximum beforehand, because it reports what actually happened and does not repeat Swing's limiting rule here. The message still includes the allowed range, since that is what one needs in order to fix the column.

Take a copy where the source column is 200 wide and the third destination column, headed Total, has a minimum of 15 and a maximum of 120. Today the destination ends at 120 and nothing is said. With the change it still ends at 120, and at FINE the log says "Copying column widths: column [2] (Total) was given 200 but took 120 (allowed 15 to 120)". If the destination allows 200, the two widths are equal and nothing is logged.

For `setColumnWidths`, an array of 3 widths on a table with 5 columns sets the widths for model indexes 0 to 2 and leaves the other two columns alone, now as before. The new message reads "Setting column widths: 3 widths for 5 columns, setting the first 3". The array is indexed by model column while the column is fetched by view position, so I pass `m_view` to the helper. Every message that names a column then uses the view position, and the header value next to it removes any doubt when columns have been reordered.

In the fitting code the message has to be built before `totalWidth` is overwritten, otherwise the needed width is gone. With 340 needed and a maximum of 250, the column still gets 250 and the log states both numbers. The result can then be limited a second time by the column's own range, so the shared check also runs after `setWidth`, and one column may produce two messages for two separate limits. I also cover the branch where `maxColValueWidth` stays negative: nothing was measured, the column keeps its width, and that deserves a line too, because it otherwise looks as if fitting did not work.

Cost matters a little, since fitting goes over every column. Each message is concatenated only behind an `isLoggable` check, so with the level off the extra work is a `getWidth()` comparison or a level check per column. That guard also keeps a header object's `toString` from being called for nothing. I pass plain concatenated strings instead of message parameters, because parameter formatting would put grouping separators into numbers such as 1200.

A test should attach a handler to the logger at FINE and pin down the 200 against 120 copy, the 3 against 5 array and the 340 against 250 fit, checking both the message and the final width. It should also check that a width within limits logs nothing, and that the final widths are the same with FINE off. Exact renderer widths depend on fonts, so the fitting test should use a renderer with a fixed preferred size.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -14,8 +17,13 @@
 /**
  * A static utility class for manipulating Tables for printing and printing
  * their data.
+ * <p>
+ * Column widths that end up different from what was asked for are logged at
+ * level FINE, with the column's position in the view and its header.
  */
 public class PrintTableUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintTableUtility.class.getName());
 
     private PrintTableUtility() {
     }
@@ -67,6 +75,7 @@
             adjustCol = destination.getColumn(i);
             adjustCol.setWidth(wd);
             adjustCol.setPreferredWidth(wd);
+            logAdjustedWidth("Copying column widths", i, adjustCol, wd);
         }
     }
 
@@ -246,12 +255,18 @@
         TableColumn column;
         int m_view;
 
-        int amt_col_to_set = Math.min(widths.length, model.getColumnCount());
+        int amt_cols = model.getColumnCount();
+        int amt_col_to_set = Math.min(widths.length, amt_cols);
+        if (widths.length != amt_cols && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting column widths: " + widths.length + " widths for " + amt_cols
+                    + " columns, setting the first " + amt_col_to_set);
+        }
         for (int i = 0; i < amt_col_to_set; ++i) {
             m_view = tbl.convertColumnIndexToView(i);
             column = model.getColumn(m_view);
             column.setPreferredWidth(widths[i]);
             column.setWidth(widths[i]);
+            logAdjustedWidth("Setting column widths", m_view, column, widths[i]);
         }
     }
 
@@ -316,12 +331,21 @@
                 totalColumn = column;
                 totalWidth = maxColValueWidth + (w_padding + inter_col_padding);
                 if (totalWidth > maximum_widths[i]) {
+                    // Log before the needed width is overwritten
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fitting column widths: " + describeColumn(i, column) + " needs " + totalWidth
+                                + " but is limited to " + maximum_widths[i] + ", its data may be cut off");
+                    }
                     totalWidth = maximum_widths[i];
                 } else if (totalWidth < minimum_width) {
                     totalWidth = minimum_width;
                 }
                 totalColumn.setPreferredWidth(totalWidth);
                 totalColumn.setWidth(totalWidth);
+                logAdjustedWidth("Fitting column widths", i, totalColumn, totalWidth);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fitting column widths: " + describeColumn(i, column)
+                        + " has nothing to measure, its width stays " + column.getWidth());
             }
         }
     }
@@ -360,6 +384,26 @@
             jt_column = jt_model.getColumn(col);
             jt_column.setWidth(jt_column.getPreferredWidth());
         }
+    }
+
+    /**
+     * Logs a column that did not take the width it was given. A TableColumn
+     * silently keeps its width within its own minimum and maximum.
+     * 
+     * @param index the position of the column in the view.
+     */
+    private static void logAdjustedWidth(String action, int index, TableColumn column, int requested) {
+        if (column.getWidth() != requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": " + describeColumn(index, column) + " was given " + requested + " but took "
+                    + column.getWidth() + " (allowed " + column.getMinWidth() + " to " + column.getMaxWidth() + ")");
+        }
+    }
+
+    /**
+     * Names a column for a log message by its position in the view and its header.
+     */
+    private static String describeColumn(int index, TableColumn column) {
+        return "column [" + index + "] (" + column.getHeaderValue() + ")";
     }
 
     private static void fitRowHeight(JTable table, int row, int column_count, int row_height) {
